Long images, such as scrolling screenshots and tall receipts, become unreadable in the media preview. Every non-square picture is shrunk until its longer side is 2500 pixels, so a 1080×20000 screenshot ends up only 135 pixels wide and zooming in shows nothing but blur. When the longer side is at least three times the shorter one, the preview should keep noticeably more detail. It must still stay within what the device can draw and use no more memory than the largest ordinary preview does. Pictures with ordinary proportions should load at exactly the size they do today.

The image preview reads the picture's dimensions, compares them with a single fixed `maxLength` of 2500 and, when the longer side is over that, asks Picasso for a bitmap whose longer side is exactly 2500. The other side follows in proportion. For a photo this is a sensible trade: the existing comment gives 4000×3000 becoming 2500×1875, which still leaves plenty to zoom into.

The rule falls apart when the picture is very elongated, because a cap on the longer side says nothing about what is left of the shorter one. Take a scrolling screenshot of 1080×20000. The present arithmetic gives a height of 2500 and a width of 1080 * 2500 / 20000, which is 135. A line of text that was 1080 pixels wide is now squeezed into 135, and no amount of zooming brings it back, since the detail is gone before the view receives the bitmap.

It is also a cheap bitmap by comparison. At four bytes per pixel, 135×2500 takes about 1.35 MB, while the ordinary 2500×1875 photo takes about 18.75 MB. The elongated picture is therefore the one that loses most and the one with the most memory to spare. That points at the remedy: judge long images by their pixel count, not by their longer side alone.

I define a long image as one whose longer side exceeds 2500 and is at least three times the shorter side. Three is a judgement call. It leaves out 4:3, 16:9 and the usual tall phone screens, and takes in scrolling captures and wide panoramas. The test divides the longer side by three in integers and compares with the shorter side, which gives the exact boundary: 3000×9000 counts as long and 3000×8999 does not.

For such an image the pixel budget is 2500 times 2500, that is 6.25 million pixels or about 25 MB at four bytes each. This is the ceiling that a nearly square picture already approaches under the ordinary cap, so I am not introducing a heavier worst case among resized previews. The longest side that fits the budget is the square root of the budget times the aspect ratio. The pager that hosts these fragments probably keeps neighbouring pages alive, which is one more reason to hold a firm budget here.

Memory is not the only limit. A hardware-accelerated view cannot draw a bitmap whose side exceeds the GPU's maximum texture size, and the result of overstepping is a blank page, which is worse than a blurry one. So the length is also bounded by a device limit. I read it through `EGL10` as the largest pbuffer width among the display's configurations. That is a proxy for the texture size and not the same quantity, but it is a customary one and needs no GL context of its own. On top of that I put a fixed ceiling of 8192, so a driver that reports something extravagant cannot push the result further.

Simply raising 2500 to a larger number would be shorter, but it would hit every photo: at 4096 a 4:3 picture would come to 4096×3072, roughly 50 MB, for a gain few people would notice. Dropping the resize for long images is no better, because 1080×20000 at full size is about 86 MB and taller than many devices can draw. Applying the pixel budget to all shapes would be tidy, but it would also change the size of ordinary photos, and those are meant to stay put. Tiling the picture with a region decoder would give the best fidelity, yet it needs a different view altogether.

With the new rule the 1080×20000 screenshot has a budget length of about 10758, which the ceiling of 8192 cuts down. On a device that allows 8192 the target becomes 442×8192, more than three times the present width and about 14.5 MB. On a device that reports 4096 it becomes 221×4096, still better than 135. A milder case, 1080×6000, shows the budget at work instead of the ceiling: it gives a length of 5892 and a target of 1060×5892, where the present lines give 450×2500.

Some long images will no longer need shrinking at all. A 1000×4000 picture has a budget length of 5000, so on a device limit of 4096 or more its height is within the cap, both targets stay at zero and it loads at full size, where today it is cut to 625×2500. That is safe, because being within the cap means being within both the pixel budget and the device limit. The meaning of a zero target is unchanged; only the cap it is measured against differs.

Failure has to lead back to today's result. If EGL cannot be initialised, the query returns zero, and the length calculation never goes below 2500, so the picture is sized exactly as it is now. The same floor applies if a driver reports no usable configuration. Unreadable files give non-positive bounds, and the check for a positive shorter side keeps them out of the long-image path, so they never trigger the EGL query either.

Rotation needs no extra handling. The cap is worked out after the width and height have been swapped for a 90 or 270 degree orientation, and the calculation only looks at the longer and the shorter side, so it would come out the same either way round. A wide panorama is treated just like a tall screenshot.

I pair `eglInitialize` with `eglTerminate`. The platform's own rendering also uses the default display, and Android counts initialisations, so terminating here should probably not disturb it; I would still confirm that on an older device. The query runs only for long images, so ordinary photos pay nothing for it. Square pictures currently escape the cap altogether, as the comment beside the calculation says. That is a separate question about ordinary proportions, so I leave it and keep the comment's statement.

Callers have nothing to adapt. The preview activity creates the fragment through its plain constructor and calls `stopPlayback`, and neither is involved. The fixed number becomes a named constant with the same value, since the ordinary cap, the floor and the pixel budget all rest on it. The comments that speak of a flat 2500 have to be reworded, because they would be wrong for long images.

I keep the classification and the length calculation as static methods that take plain numbers, with the device limit passed in, so they can be tested without a GPU. Tests should pin down that 4000×3000 and 3000×8999 are not long while 3000×9000 is, in both orientations. They should check that 1080×20000 yields 8192 for a limit of 8192 and 4096 for a limit of 4096, that 1080×6000 yields 5892 for a limit of 8192, and that a limit of zero yields 2500. A look on a real device at a long screenshot covers the part the numbers cannot: that the page is actually drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows one local media item passed in the fragment arguments. Type code 1 builds a zoomable
- * PhotoView loaded through a size-capped Picasso request. Type code 2 builds a player view sized
+ * PhotoView loaded through a size-capped Picasso request; long images such as scrolling
+ * screenshots get a higher cap so that they stay legible. Type code 2 builds a player view sized
  * to the preview dimensions. onResume attaches a controller looked up in WrapperManager by the
  * host activity's tag and then starts or pauses playback. onDestroyView resets and detaches the
  * player. playerView stays null for images and other types, so every playback method is then a
@@ -35,7 +36,22 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 public class MediaPreviewFragment extends Fragment {
+
+    // Cap in pixels on the longer side of an ordinary image.
+    private static final int MAX_IMAGE_LENGTH = 2500;
+    // An image over the ordinary cap is long when its longer side is at least this many times the
+    // shorter one.
+    private static final int LONG_IMAGE_RATIO = 3;
+    // A long image may use as many pixels as a square at the ordinary cap.
+    private static final double LONG_IMAGE_MAX_PIXELS = (double) MAX_IMAGE_LENGTH * MAX_IMAGE_LENGTH;
+    // The longer side of a long image never exceeds this, whatever the device reports.
+    private static final int LONG_IMAGE_MAX_LENGTH = 8192;
 
     private SSZExoPlayerWrapperView playerView;
 
@@ -149,14 +165,14 @@
     }
 
     /**
-     * Loads the image capped at 2500px on its longer side; a path that strIsNull rejects loads
+     * Loads the image with its longer side capped: at MAX_IMAGE_LENGTH for ordinary images, and at
+     * the length given by getLongImageLength for long ones. A path that strIsNull rejects loads
      * nothing.
      */
     private void loadScaledImage(Context context, ImageView imageView, String path) {
         if (!StringUtils.strIsNull(path)) {
             int imgW = 0;
             int imgH = 0;
-            int maxLength = 2500;
             int targetWidth = 0;
             int targetHeight = 0;
             boolean rotated = false;
@@ -187,8 +203,14 @@
                 imgH = bounds.outHeight;
             }
 
-            // Scales the longer side to 2500 and the other side proportionally. For example,
-            // 4000×3000 becomes 2500×1875, and 3000×5000 becomes 1500×2500. Square images and
+            int maxLength = MAX_IMAGE_LENGTH;
+            if (isLongImage(imgW, imgH)) {
+                maxLength = getLongImageLength(imgW, imgH, queryMaxDrawableLength());
+            }
+
+            // Scales the longer side to maxLength and the other side proportionally. For example,
+            // 4000×3000 becomes 2500×1875, and 3000×5000 becomes 1500×2500. The long 1080×20000
+            // becomes 442×8192 where the device can draw that height. Square images and
             // images within the limit leave both targets at 0.
             if (imgW > imgH && imgW > maxLength) {
                 targetWidth = maxLength;
@@ -217,4 +239,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ordinary cap would squeeze the shorter side too much. Unreadable bounds
+     * are not positive and never count as long.
+     */
+    static boolean isLongImage(int imgW, int imgH) {
+        int longSide = Math.max(imgW, imgH);
+        int shortSide = Math.min(imgW, imgH);
+        return shortSide > 0
+                && longSide > MAX_IMAGE_LENGTH
+                && longSide / LONG_IMAGE_RATIO >= shortSide;
+    }
+
+    /**
+     * Returns the cap for the longer side of a long image: the length at which the pixel budget is
+     * used up, limited by what the device can draw, and never below the ordinary cap.
+     */
+    static int getLongImageLength(int imgW, int imgH, int deviceLimit) {
+        double ratio = (double) Math.max(imgW, imgH) / Math.min(imgW, imgH);
+        int budgetLength = (int) Math.sqrt(LONG_IMAGE_MAX_PIXELS * ratio);
+        int limit = Math.min(deviceLimit, LONG_IMAGE_MAX_LENGTH);
+        return Math.max(MAX_IMAGE_LENGTH, Math.min(budgetLength, limit));
+    }
+
+    /**
+     * Reads the largest pbuffer width of the default display, which approximates the largest
+     * bitmap side a hardware accelerated view can draw. Returns 0 when it cannot be read.
+     */
+    private static int queryMaxDrawableLength() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (!egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+
+        int[] count = new int[1];
+        egl.eglGetConfigs(display, null, 0, count);
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        egl.eglGetConfigs(display, configs, configs.length, count);
+
+        int maxLength = 0;
+        int[] width = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, width)) {
+                maxLength = Math.max(maxLength, width[0]);
+            }
+        }
+        egl.eglTerminate(display);
+        return maxLength;
+    }
 }
